Once the first collection has put more than one entry in the data map, the contexts that are treated as unchanging for a device are never collected again for the life of the collector. These are the advertising id, the partner and version values, and the system, device and listener contexts. If any of them changes, for example because the user resets the advertising id, or if the first run timed out before one of them arrived, the stale or missing value stays until the collector is rebuilt. Integrators need a way to ask that the next collection gather these contexts again.

Today collectAllContexts decides whether to run the unchanged-context stage with a single test, getData().size() <= 1. On a fresh map from create this is true, so runUnchangedCollection and collectOtherContexts run side by side on the two-thread pool. The combined wait is capped at 28 s. After that first run the map nearly always holds far more than one key. From then on the else branch is taken: the app collector may be refreshed when unchangedEnabled is set, and only collectOtherContexts runs, with a 12 s wait.

The weakness is that the size test is the only trigger, and nothing outside the class can move it. The advertising id, which is written under the awgKey slot from collectIdfa, is a user-resettable value. It is also fetched with only a 500 ms wait, and the whole static-params task is cut off at 4 s. Stages can therefore finish late or not at all on the first pass. Because other stages will still have filled the map, that gap is never retried. Callers today can only throw the collector away and call create again, which also rebuilds every sub-collector and its thread pools.

I want a request that whoever notices the change can make, and that the next collectAllContexts call honours once. A collectAllContexts overload taking a boolean would also work. But the component that learns the advertising id changed, or that a stage was missing, is probably not the one that drives collection, so it would have to pass the fact along somehow. A pending request held by the collector itself covers both cases, and the existing no-argument collectAllContexts keeps its signature and its meaning when nobody has asked.

The request lives in an AtomicBoolean field, unchangedRecollectRequested. collectAllContexts reads and clears it with getAndSet(false) before the branch, and the condition becomes recollectUnchanged || getData().size() <= 1. Reading and clearing in one atomic step matters if two threads call collectAllContexts at once. Exactly one of them sees the request, so the unchanged stage is not started twice for one request. A plain volatile boolean with a separate read and write would leave a window where both callers pick it up. Two public methods are added: requestUnchangedRecollection sets the flag, and isUnchangedRecollectionPending reports it so a caller can tell whether its request has been consumed.

When the request is honoured, the call follows exactly the first-run path. runUnchangedCollection and collectOtherContexts run in parallel, and the call waits up to 28 s. The else branch is not taken, so appCollector.refresh is not called on that run even when unchangedEnabled is true. That matches what a first run does today. It also makes sense because collectOtherContexts still calls appCollector.collect on the same run. I will say this in the class header, because the header currently says later runs only re-collect the remaining contexts, which would no longer be true.

Existing keys are not cleared before a forced run. putAll and put overwrite values as new results arrive. If a stage times out or throws, its earlier value stays in place rather than disappearing. I think that is the better outcome, since today a failed stage leaves keys absent and callers probably treat an absent key as worse than an old one. The trade-off is that a persistently failing stage keeps reporting its first value. I will write that down in the javadoc of the request method so integrators know.

The request is consumed even when the map is already small and the unchanged stage would have run anyway. That is harmless, because the same work happens and one request still means one run. A request made while a collection is already in progress is not lost. getAndSet has already run for that call, so the flag stays set and the following call picks it up. A forced run that times out clears the flag all the same. I am not re-arming it in the exceptionally branch, because a stage that keeps timing out would then force the slow path on every call. A caller that wants another try can simply request again.

Take a collector whose map holds 40 entries after the first run, with unchangedEnabled true. Under the present lines a call to collectAllContexts refreshes the app collector, runs only the other contexts and waits at most 12 s. The advertising id key keeps whatever the first run wrote, or stays absent if that fetch never completed. Under the new lines, with no request pending, the result is identical. After requestUnchangedRecollection, the next call skips the refresh, runs both stages and waits at most 28 s. The advertising id key then holds the freshly fetched value, one of the "error" or "disabled" markers, or its earlier value if the fetch has not finished when the call returns. isUnchangedRecollectionPending returns false afterwards, and the call after that goes back to the 12 s path. On an empty map from create nothing changes: size 0 is at most 1, so the unchanged stage runs whether or not a request exists.

Besides the field, the check and the two methods, the only other change is the import of java.util.concurrent.atomic.AtomicBoolean, placed next to the other concurrency imports. I will also correct the header comment and the collectAllContexts javadoc so that they mention the request. No existing signature, log text, timeout or key changes, and create needs nothing new, since the field initialises to false.

A test should build a collector with a map already holding several entries and a stubbed set of collectors. It should check that a plain call does not invoke the device or system collectors, and that after a request one call does invoke them while a second call does not. It should also check that with unchangedEnabled true the app collector's refresh is skipped on the forced call and made on the plain ones. Finally, with two threads calling concurrently after a single request, the unchanged stage should start only once.

@@ -1,9 +1,10 @@
 /*
  * Gathers device fingerprint contexts from a set of sub-collectors into one string map held by the
  * base class. collectAllContexts is the entry point. On a first run, when the map has at most one
- * entry, it runs the unchanged-context collection and the remaining collectors side by side on a
- * two-thread pool. On later runs it only re-collects the remaining ones, optionally refreshing the
- * app collector first. Each stage has its own timeout and logs instead of throwing, so a slow or
+ * entry, or when a recollection has been requested through requestUnchangedRecollection, it runs
+ * the unchanged-context collection and the remaining collectors side by side on a two-thread pool.
+ * On other later runs it only re-collects the remaining ones, optionally refreshing the app
+ * collector first. Each stage has its own timeout and logs instead of throwing, so a slow or
  * failing stage leaves its keys absent rather than failing the call. create wires every collector
  * onto a fresh map.
  */
@@ -33,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -68,6 +70,11 @@
      * When true, later collectAllContexts calls refresh the app collector before re-collecting.
      */
     public boolean unchangedEnabled = true;
+    /**
+     * Set by requestUnchangedRecollection and cleared by the next collectAllContexts call, which
+     * then runs the unchanged-context collection even though the map already holds data.
+     */
+    private final AtomicBoolean unchangedRecollectRequested = new AtomicBoolean(false);
 
     /**
      * nativeBridge and activities are accepted here but not stored. nativeUtils is built anew from
@@ -363,7 +370,8 @@
     }
 
     /**
-     * The method where all the contexts are collected asynchronously
+     * The method where all the contexts are collected asynchronously. A pending recollection
+     * request is consumed here and makes this call collect the unchanged contexts again.
      *
      * @return the collected data map
      */
@@ -373,8 +381,13 @@
 
         CompletableFuture<Void> f = null;
 
-        /* Collect device specific contexts in case they are not collected before */
-        if (getData().size() <= 1) {
+        // A pending request is read and cleared in one step, so it applies to exactly one call
+        // even when several threads collect at once.
+        boolean recollectUnchanged = unchangedRecollectRequested.getAndSet(false);
+
+        /* Collect device specific contexts in case they are not collected before, or when a
+           recollection was requested */
+        if (recollectUnchanged || getData().size() <= 1) {
             // 14 s matches the inner overall wait in collectUnchangedContexts.
             f = CompletableFuture.runAsync(this::runUnchangedCollection, executorService)
                     .orTimeout(14, TimeUnit.SECONDS)
@@ -434,6 +447,24 @@
         // the map is returned.
         executorService.shutdown();
         return getData();
+    }
+
+    /**
+     * Asks the next collectAllContexts call to run the unchanged-context collection again even
+     * though the map already holds data, for example after the advertising id was reset. Keys
+     * already in the map are kept and overwritten as new values arrive, so a stage that fails or
+     * times out leaves the earlier value in place. On that call the app collector is not
+     * refreshed first, as on a first run. The request applies to one call only.
+     */
+    public void requestUnchangedRecollection() {
+        unchangedRecollectRequested.set(true);
+    }
+
+    /**
+     * Reports whether a recollection has been requested and not yet consumed by collectAllContexts.
+     */
+    public boolean isUnchangedRecollectionPending() {
+        return unchangedRecollectRequested.get();
     }
 
     public void registerListener(ListenerEvent event) {
